When a model file's MD5 cannot be worked out, the lookup for model sources gives back null and says nothing about why. A missing file, an unknown scheme, an absent class-path resource and a read error all look the same to the caller. Each of these cases should leave a warning that names the path and the cause. The null result must stay as it is.

getModleFileMD5String resolves its argument in a fixed order. It tries a plain path first, then file://, then asset:// or assets:// under /assets on the class path, then res:// on the class path. Every way of failing ends in the same null. A path whose scheme is none of these leaves `in` null, so the method returns null. An asset or res resource that is not on the class path also gives a null stream. A file:// target that does not exist throws from FileInputStream, the catch block swallows the exception and returns null. A null path throws from the matcher and lands in the same catch. The model copy code probably compares this digest with the target file's digest. When the comparison fails, nothing records whether the source was mistyped, missing from the package, or unreadable.

I want one warning per failure, with the path and the reason, while the method's contract stays the same. The change therefore goes inside this method and not into the private md5 or into getFileMD5String. md5 is shared with the file variant, and that variant already lets its IOException reach the caller, so nothing is lost there. For logging I use java.util.logging from the standard library. The class has no logger of its own, and the file calls nothing outside the JDK, so it should not depend on a platform logging API. A static final Logger named after the class fits the file's static-only style.

The single `null == in ? null : md5(in)` return merges two different cases, so I split it. I add a final else branch for "not an existing file and no scheme I can resolve". It logs the path together with the scheme that was parsed, which may be empty, and returns null. After the branches, a null stream can only come from the asset or res branches, so its warning names a missing class-path resource. The catch block logs at WARNING and passes the exception along, which keeps the FileNotFoundException message and the stack trace. Return values do not change in any case. Callers that compare digests or test for null get exactly what they get today.

Some examples. For "http://host/m.dat" the scheme is "http", none of the branches match, and today the method returns null silently. Afterwards it still returns null and logs that the path matches no known scheme, scheme http. For "assets:///missing.dat" the lookup of "/assets/missing.dat" gives null, and the new warning names "assets:///missing.dat" as a missing class-path resource. For "file:///nope" FileInputStream throws, and the warning now carries the exception. A null path produces "Cannot read model file null" with the NullPointerException attached, and still returns null.

A test should attach a handler to the class's logger. It should then check that an unknown scheme, a missing asset, and a missing file:// target each return null and each publish exactly one WARNING record naming the path. It should also check that a readable file logs nothing and returns the same 32-character digest as getFileMD5String.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
  * MD5 digests as hex text.
  */
 public class MD5Util {
+
+    private static final Logger LOG = Logger.getLogger(MD5Util.class.getName());
 
     public static String toMd5(byte[] data, boolean toUpperCase) {
         return hex(digest().digest(data), toUpperCase);
@@ -49,9 +53,20 @@
                 in = MD5Util.class.getResourceAsStream("/assets/" + m.group(2).replaceFirst("^/", ""));
             } else if ("res".equals(scheme)) {
                 in = MD5Util.class.getResourceAsStream(m.group(2));
+            } else {
+                // Neither an existing file nor a scheme this method can resolve.
+                LOG.warning("No model file at " + path + " and no known scheme to resolve it (scheme '"
+                        + scheme + "')");
+                return null;
             }
-            return null == in ? null : md5(in);
+            if (null == in) {
+                // Only the asset(s) and res branches can leave the stream null.
+                LOG.warning("No class path resource for model " + path);
+                return null;
+            }
+            return md5(in);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot read model file " + path, e);
             return null;
         }
     }
